The feed-data tests script the server by hand-writing the FEED_CONFIG and FEED_DATA JSON as long escaped string literals. Each new case means copying and re-escaping a whole message, which is why only two data cases exist. Two situations the streamer must handle go untested: a second FEED_CONFIG on the same channel that announces a different field order, and one FEED_DATA message with several rows for the same symbol. I want a compact way to script these messages from field names and row values, the existing cases moved onto it with the same wire text, and tests for both situations.

Each test plays the server through `socket.receive`, passing a raw JSON string. The FEED_CONFIG in the compact-rows test is a two-line literal with every quote escaped. The FEED_DATA builds the COMPACT row array from three concatenated literals, and the IVR test has a FEED_CONFIG and a FEED_DATA of its own in the same form. The values the test cares about, such as 450.2, 450.1, 4 and 3, are buried among `\"` sequences. A comment is needed just to say which number is the ask and which is the bid. That is the awkwardness: writing a new case costs more than the case is worth, so the suite stops at two data scenarios.

The behaviour the class doc stresses is that rows are read "in the server's FEED_CONFIG field order". Today that is checked with a single FEED_CONFIG whose order differs from the requested one. Nothing checks what happens when the server announces the channel again with another order. A streamer that keeps the first field order, or that only reads it once, passes every current test. Nothing checks a FEED_DATA that carries more than one row for the same symbol either. In that case the later row is the newer quote and should be the one that stays in the cache.

I want two small private helpers, one per message type, plus a formatter for single values. The FEED_CONFIG helper takes the aggregation period, the event type and the field names in order. The FEED_DATA helper takes the event type and a flat varargs list of values, with all rows following one another, which mirrors the COMPACT layout. Both always use channel 1 and `"dataFormat":"COMPACT"`, because every existing data test uses exactly that and the aggregation-period assertion treats channel 1 as the ticker channel. The value formatter quotes strings and writes everything else with `String.valueOf`.

Keeping the generated text identical to the current literals matters. Moving the existing tests onto the helpers must not quietly change what the streamer receives. I checked this by building the messages from the new lines. For the compact-rows test, `serverFeedConfig(0.1, "Quote", "eventSymbol", "eventType", "askPrice", "bidPrice", "askSize", "bidSize")` concatenates `{"type":"FEED_CONFIG","channel":1,"aggregationPeriod":` with the period's `toString`, "0.1", and then `,"dataFormat":"COMPACT","eventFields":{"Quote":["eventSymbol","eventType","askPrice","bidPrice","askSize","bidSize"]}}`. That is character for character the current literal.

The IVR test passes `1`. It autoboxes to an Integer and prints as "1", which again matches the current `"aggregationPeriod":1`. This is why I type the period as `Number` rather than `double`: a double parameter would print "1.0" and change the wire text of an existing test.

The FEED_DATA side works the same way. `serverFeedData("Quote", "SPY", "Quote", 450.2, 450.1, 4, 3, "QQQ", "Quote", 380.6, 380.5, 2, 1)` produces `{"type":"FEED_DATA","channel":1,"data":["Quote",["SPY","Quote",450.2,450.1,4,3,"QQQ","Quote",380.6,380.5,2,1]]}`. Doubles such as 450.2 and 380.6 print in their shortest form and integers print bare, so this also equals the current concatenation. The IVR row `"Trade", "SPY.IVR", 35.5, 0, 0` gives `["Trade",["Trade","SPY.IVR",35.5,0,0]]` as before. The existing assertions stay as they are, and no check is loosened.

For joining I use `java.util.StringJoiner` with "[" and "]" as prefix and suffix. It is in the standard library and needs one import next to the other `java.util` imports. A `StringBuilder` loop would work too, but the joiner avoids trailing-comma handling in both helpers. I am not adding a JSON builder from the project's own factory. The point is to script the server's exact text, and a builder could reorder or reformat it.

The value formatter does not escape anything inside strings. Every string these tests pass is a symbol, event type or field name without quotes or backslashes, so escaping would be dead code. The helpers stay private to the test class.

The first new case covers reconfiguration. It announces Quote as eventSymbol, eventType, askPrice, bidPrice, askSize, bidSize with period 0.1 and sends a SPY row. It then announces Quote again as eventType, eventSymbol, bidPrice, askPrice, bidSize, askSize with period 1 and sends `"Quote", "SPY", 451.1, 451.3, 7, 9`. Read in the new order, that is bid 451.1, ask 451.3, bid size 7, ask size 9.

A streamer still using the first order would do several things wrong. It would take "Quote" as the symbol, so the row probably finds no cached quote, and SPY would keep 450.1 and 450.2. If it somehow matched the row, it would swap ask and bid. Either way the four assertions fail, and they only pass if the latest order wins.

The same case asserts that `getServerTickerAggregationPeriod()` now reports 1.0. The compact-rows test already pins that the period comes from FEED_CONFIG. It is reasonable that the latest FEED_CONFIG is the one reported, though I still have to confirm that the streamer overwrites the value on every FEED_CONFIG rather than only the first.

The second new case sends one FEED_DATA with two SPY rows under the first order: 450.2/450.1/4/3 and then 450.4/450.3/6/5. The cache should end with bid 450.3, ask 450.4, bid size 5 and ask size 6. That pins that rows are applied in array order and that nothing stops after the first row for a symbol.

I deliberately assert nothing about QQQ's subscription state or about symbols that are not in the cache. Those depend on `updateQuotes` internals I have not confirmed, and a test based on a guess would be brittle rather than sharper.

Each new test calls `runLoop.waitUntilEmptyTasks(2000)` after its injected messages, like the existing ones. The reconfiguration test also waits between the two rounds, so the first row has landed before the second FEED_CONFIG arrives. Otherwise the case could pass for the wrong reason.

The class header comment says each test feeds FEED_CONFIG and FEED_DATA. I extend that sentence to say the messages are scripted from field names and row values in COMPACT form on channel 1, so it stays true once the helpers exist. The comments inside the two existing tests still describe their rows correctly and stay as they are. The handshake test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives DxLinkStreamer through a ScriptedSocket so the test plays the server one message at a
  * time. Before each test the streamer connects, the socket is opened and AUTH_STATE is received;
- * each test then feeds FEED_CONFIG and FEED_DATA and checks what lands in a quote cache keyed by
+ * each test then feeds FEED_CONFIG and FEED_DATA, scripted from field names and row values in
+ * COMPACT form on channel 1, and checks what lands in a quote cache keyed by
  * symbol. The streamer's QUOTE_DATA observer passes each event to its schema's updateQuotes with
  * that cache. runLoop.waitUntilEmptyTasks after injected messages lets queued work finish before
  * assertions. The handshake test also checks DxLinkMessageFactory output for feed setup and
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
@@ -122,17 +124,46 @@
         runLoop.tearDown();
     }
 
+    /**
+     * Plays a COMPACT FEED_CONFIG on channel 1 announcing the given fields for one event type, in
+     * the order given. The period is written as it prints, so 1 stays 1 and 0.1 stays 0.1.
+     */
+    private void serverFeedConfig(Number aggregationPeriod, String eventType, String... fields) {
+        StringJoiner names = new StringJoiner(",", "[", "]");
+        for (String field : fields) {
+            names.add(jsonValue(field));
+        }
+        socket.receive("{\"type\":\"FEED_CONFIG\",\"channel\":1,\"aggregationPeriod\":" + aggregationPeriod
+                + ",\"dataFormat\":\"COMPACT\",\"eventFields\":{" + jsonValue(eventType) + ":" + names + "}}");
+    }
+
+    /**
+     * Plays a COMPACT FEED_DATA on channel 1 for one event type; the values of all rows follow one
+     * another, each row in the order the last FEED_CONFIG announced.
+     */
+    private void serverFeedData(String eventType, Object... values) {
+        StringJoiner rows = new StringJoiner(",", "[", "]");
+        for (Object value : values) {
+            rows.add(jsonValue(value));
+        }
+        socket.receive("{\"type\":\"FEED_DATA\",\"channel\":1,\"data\":[" + jsonValue(eventType) + "," + rows + "]}");
+    }
+
+    /** Strings are quoted as they stand, anything else is written as it prints. */
+    private static String jsonValue(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
     @Test
     void compactRowsUpdateTheCachedQuotesInTheServersFieldOrder() throws Exception {
         // The server answers with its own order, which need not be the requested one.
-        socket.receive("{\"type\":\"FEED_CONFIG\",\"channel\":1,\"aggregationPeriod\":0.1,\"dataFormat\":\"COMPACT\","
-                + "\"eventFields\":{\"Quote\":[\"eventSymbol\",\"eventType\",\"askPrice\",\"bidPrice\",\"askSize\",\"bidSize\"]}}");
+        serverFeedConfig(0.1, "Quote", "eventSymbol", "eventType", "askPrice", "bidPrice", "askSize", "bidSize");
         // Read in the server's order eventSymbol, eventType, askPrice, bidPrice, askSize, bidSize,
         // each row is six values: SPY gets ask 450.2, bid 450.1, ask size 4, bid size 3, and QQQ
         // gets bid 380.5.
-        socket.receive("{\"type\":\"FEED_DATA\",\"channel\":1,\"data\":[\"Quote\",["
-                + "\"SPY\",\"Quote\",450.2,450.1,4,3,"
-                + "\"QQQ\",\"Quote\",380.6,380.5,2,1]]}");
+        serverFeedData("Quote",
+                "SPY", "Quote", 450.2, 450.1, 4, 3,
+                "QQQ", "Quote", 380.6, 380.5, 2, 1);
         runLoop.waitUntilEmptyTasks(2000);
 
         Quote spy = cache.get("SPY");
@@ -147,14 +178,50 @@
     }
 
     @Test
+    void aSecondFeedConfigReordersTheRowsThatFollowIt() throws Exception {
+        serverFeedConfig(0.1, "Quote", "eventSymbol", "eventType", "askPrice", "bidPrice", "askSize", "bidSize");
+        serverFeedData("Quote", "SPY", "Quote", 450.2, 450.1, 4, 3);
+        runLoop.waitUntilEmptyTasks(2000);
+
+        // The server may announce the channel again with another order; later rows are read in it,
+        // so symbol and type swap, bid comes before ask and bid size before ask size.
+        serverFeedConfig(1, "Quote", "eventType", "eventSymbol", "bidPrice", "askPrice", "bidSize", "askSize");
+        serverFeedData("Quote", "Quote", "SPY", 451.1, 451.3, 7, 9);
+        runLoop.waitUntilEmptyTasks(2000);
+
+        Quote spy = cache.get("SPY");
+        assertEquals(451.1, spy.getBid());
+        assertEquals(451.3, spy.getAsk());
+        assertEquals(7, spy.getBidSize());
+        assertEquals(9, spy.getAskSize());
+        // The latest FEED_CONFIG also sets the aggregation period.
+        assertEquals(1.0, streamer.getServerTickerAggregationPeriod());
+    }
+
+    @Test
     void ivrTradesSetTheRankOnTheUnderlying() throws Exception {
-        socket.receive("{\"type\":\"FEED_CONFIG\",\"channel\":1,\"aggregationPeriod\":1,\"dataFormat\":\"COMPACT\","
-                + "\"eventFields\":{\"Trade\":[\"eventType\",\"eventSymbol\",\"price\",\"dayVolume\",\"size\"]}}");
+        serverFeedConfig(1, "Trade", "eventType", "eventSymbol", "price", "dayVolume", "size");
         // A row for SPY.IVR with price 35.5 lands on the SPY quote as an implied volatility rank
         // of 35.5 percent.
-        socket.receive("{\"type\":\"FEED_DATA\",\"channel\":1,\"data\":[\"Trade\",[\"Trade\",\"SPY.IVR\",35.5,0,0]]}");
+        serverFeedData("Trade", "Trade", "SPY.IVR", 35.5, 0, 0);
         runLoop.waitUntilEmptyTasks(2000);
         assertEquals(35.5, ((StockQuote) cache.get("SPY")).getImpliedVolatilityRank().getPercent(), 1e-9);
+    }
+
+    @Test
+    void laterRowsForTheSameSymbolOverrideEarlierOnes() throws Exception {
+        serverFeedConfig(0.1, "Quote", "eventSymbol", "eventType", "askPrice", "bidPrice", "askSize", "bidSize");
+        // Two rows for SPY in one message: the second is the newer quote and is the one kept.
+        serverFeedData("Quote",
+                "SPY", "Quote", 450.2, 450.1, 4, 3,
+                "SPY", "Quote", 450.4, 450.3, 6, 5);
+        runLoop.waitUntilEmptyTasks(2000);
+
+        Quote spy = cache.get("SPY");
+        assertEquals(450.3, spy.getBid());
+        assertEquals(450.4, spy.getAsk());
+        assertEquals(5, spy.getBidSize());
+        assertEquals(6, spy.getAskSize());
     }
 
     @Test
